When a wait in the game test harness times out, the failure says little: only the screen state and menu at that moment. It does not say whether the game loop was still running or had stalled, or which keys led there. If the game never loads during start-up, the timeout does not even produce its own message; reading the state fails first with a NullPointerException. Timeout failures should always name what was awaited. They should also show the state both when the wait began and when it gave up, including the frame counter, and list the most recent keys sent with the state each was sent in.

Every wait in this harness goes through waitUntil. It polls a condition every 5 ms against a deadline of maxFrames * 150 ms plus 2 seconds. When the deadline passes it throws an AssertionError whose text is "timed out waiting for " + what + " (state " + get("screenState") + ", menu " + get("currentMenu") + ")". That is the only clue a failing test leaves behind. The tests make long chains of waits: startToMainMenu, playStage, and in ProgressTest a keys(UP, FIRE), a pressToExit, a restartGame and a waitForMenu(11, 100). A bare "state 100, menu 11" does not say much about which step went wrong.

There are three concrete gaps. The first is that the message cannot tell a stalled game loop from a loop that keeps running but never reaches the awaited state. Both print the same two numbers, although they point at different faults. The frame counter tells them apart, but it appears in neither the message nor anywhere else. The second is that nothing records which keys were sent. press, keys and pressToExit all end in key(), which invokes keyPressed or keyReleased reflectively and then forgets the call. The third is a real defect. During startGame the wait runs before canvas() has ever succeeded, so game is still null. If that wait times out, get("screenState") calls game.getDeclaredField on null, and the test fails with a NullPointerException instead of the timeout message. The failure that is hardest to diagnose, a game that never starts, is the one that reports worst.

I want one thing to build every state description: a snapshot helper. If game is null, it returns a sentence saying the game is not loaded and naming the current MIDlet's class, or "none" when MIDletBridge.getCurrentMIDlet() returns null. Otherwise it returns "state X, menu Y, frame Z" read through get(). The text begins with "state" exactly as before, so the old message, up to its closing parenthesis, remains a prefix of the new one when the game is loaded. get() wraps reflective failures in AssertionError, so snapshot catches that and reports the fields as unreadable. A broken diagnostic should never hide the timeout it is describing.

waitUntil takes a snapshot when it starts and keeps it. On timeout, the message gives the state at that moment, then "; at the start " and the earlier snapshot, then the key log. Two whole snapshots are easier to read than a computed difference in frames, and computing one would be misleading anyway. frameCount restarts at a stage start, as the comment in frames() notes, so a subtraction could come out negative or too small. If the two frame numbers are equal, the loop stalled. If they differ but the state did not move, the loop ran and ignored the input.

Taking a snapshot on every entry to waitUntil costs three reflective field reads. press calls waitUntil twice, through frames(), and the tests sleep for frames anyway, so the cost does not matter. I prefer this to computing the start state lazily, because by the time of the timeout the start state is gone.

For the keys, I keep a bounded deque of strings in the harness, newest last, capped at twelve entries. Older ones drop off the front. Twelve covers a full playStage, which sends up to six FIREs, each a press and a release. A larger cap would mostly add noise. key() records each call before invoking it, so an entry survives even if the invocation throws. The entry is the snapshot followed by the method name and a readable key name, for instance "state 100, menu 11, frame 330: keyPressed FIRE". Naming the key needs a small mapping. The negative constants UP to RIGHT_SOFT map to their names. Any positive code prints as the char in quotes, which matches the class comment that digits arrive as their char codes, so 49 shows as '1'. Anything else prints as the number. The constants are compile-time int constants, so a switch over them works. I keep the helper and the log private, because tests need neither, and every caller of press, keys and pressToExit gets the log without changes.

startGame clears the log before it launches the emulator, so an earlier start in the same JVM does not leak into a later failure. restartGame should not clear it. When a wait after a restart fails, the keys that led to the exit are exactly what I want to see. Instead, restartGame logs a "restart" entry before calling initMIDlet. Its snapshot still reads the old GameCanvas class, because game is replaced only when canvas() next succeeds, so the entry shows the state the game exited in. That marks the boundary in the log.

I also considered fixing the start-up NullPointerException on its own, with a null check in the message expression. That would cure the crash and still leave the message uninformative. Folding it into the snapshot helper fixes both at once. The key log and the snapshot share that helper too.

Here is how a start-up timeout looks today. startGame calls Headless.main and then waitUntil("the game thread", 200, ...). The deadline is 200 * 150 + 2000 = 32000 ms. If cMidlet never becomes current, the condition keeps returning false. After 32 seconds the throw statement evaluates get("screenState") with game null and a NullPointerException escapes. With the new code, the same run fails with an AssertionError whose text begins "timed out waiting for the game thread (game not loaded, current MIDlet " followed by whatever class is current or "none". It ends with "last keys: none".

Here is a wait on a loaded game. Say playStage's waitForMenu(12, 50) times out after a FIRE from the main menu. Today the text is "timed out waiting for menu 12 (state 100, menu 11)". With the new code it would read, for instance, "timed out waiting for menu 12 (state 100, menu 11, frame 400; at the start state 100, menu 11, frame 400)". Lines for the recent keys follow. The equal frames say at once that the loop stopped, and the last entries show the FIRE press and release with the frames they were sent at.

Callers see two differences. The timeout text is longer and spans several lines, and a timeout during start-up is now an AssertionError rather than a NullPointerException. The deadline, the polling, the conditions, and every method that tests call keep their signatures and results. No test parses the message, so they are unaffected.

Two edge cases remain. snapshot never touches canvas, only static fields through game, so it works after pressToExit, when the old class's statics remain readable. Everything runs on the test thread. The game thread never touches the deque, so it needs no synchronisation.

A test for this should force a short wait to time out on a condition that is always false, on a running game after a couple of presses. It should check that the AssertionError message contains "frame", "at the start", and the pressed key names in order. That pins down the format and the order of the log.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -34,8 +36,15 @@
      */
     static Class<?> game;
     static Object canvas;
+    /**
+     * The keys sent since the last startGame, newest last, each with the state and frame it was
+     * sent in; a timeout prints them. Only the last KEY_LOG_SIZE entries are kept.
+     */
+    private static final int KEY_LOG_SIZE = 12;
+    private static final Deque<String> keyLog = new ArrayDeque<>();
 
     static void startGame() {
+        keyLog.clear();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", new File("target/classes").getAbsolutePath(), "cMidlet"});
         // The limit is 200 frames, about 32 seconds. A frameCount above 0 shows that the game
         // thread has run its loop at least once.
@@ -69,6 +78,8 @@
      * the record store stays, the game's classes are loaded anew.
      */
     static void restartGame() {
+        // The keys before the exit stay in the log; this entry still shows the old game's state.
+        log("restart");
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitUntil("the game thread", 200, () -> canvas() != null && num("frameCount") > 0);
     }
@@ -134,7 +145,31 @@
         }
     }
 
+    /** The name of a key code for messages: UP for -1 and so on, a digit or other char code as the char, e.g. '1' for 49. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
     private static void key(String method, int code) {
+        // Logged before the call, so the entry is there even if the call fails.
+        log(method + " " + keyName(code));
         try {
             Method m = game.getDeclaredMethod(method, int.class);
             m.setAccessible(true);
@@ -158,12 +193,58 @@
         });
     }
 
+    /** The current MIDlet's class name, or none. */
+    private static String midletName() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? "none" : midlet.getClass().getName();
+    }
+
+    /**
+     * The game's state for a message: screen state, menu and frame, or why they cannot be read.
+     * Before canvas() has first succeeded, game is null and only the current MIDlet is named.
+     */
+    private static String snapshot() {
+        if (game == null) {
+            return "game not loaded, current MIDlet " + midletName();
+        }
+        try {
+            return "state " + get("screenState") + ", menu " + get("currentMenu") + ", frame " + get("frameCount");
+        } catch (AssertionError e) {
+            return "fields unreadable (" + e.getCause() + ")";
+        }
+    }
+
+    private static void log(String event) {
+        keyLog.addLast(snapshot() + ": " + event);
+        if (keyLog.size() > KEY_LOG_SIZE) {
+            keyLog.removeFirst();
+        }
+    }
+
+    /**
+     * The state now and when the wait began (equal frames mean the loop stalled, differing ones
+     * that it ran without reaching the condition), then the last keys sent.
+     */
+    private static String timeoutMessage(String what, String atStart) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(snapshot()).append("; at the start ").append(atStart).append(")")
+                .append("\nlast keys:");
+        if (keyLog.isEmpty()) {
+            message.append(" none");
+        }
+        for (String entry : keyLog) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
+    }
+
     static void waitUntil(String what, int maxFrames, BooleanSupplier condition) {
         // Each frame gets 150 ms plus 2 seconds overall, so 50 frames wait at most 9.5 seconds.
         long deadline = System.currentTimeMillis() + maxFrames * 150L + 2000L;
+        String atStart = snapshot();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + get("screenState") + ", menu " + get("currentMenu") + ")");
+                throw new AssertionError(timeoutMessage(what, atStart));
             }
             try {
                 Thread.sleep(5);
